The helper that opens a start screen with its start-up work held back has two weaknesses. It assumes the coroutines' IO pool has exactly 64 threads. On a machine with more processors, or with the pool size set by system property, some threads stay free and the start-up work can run during setup, so the test silently stops checking what it claims. It also lets its blockers go only if the screen builds without error. A failing setup leaves every IO thread stuck for all later tests. The helper should hold the whole pool, whatever its size, and always free it.

Today `resumeBeforeStartUpWorkEnds` queues 64 tasks on `Dispatchers.getIO()`. Each task waits on one `CountDownLatch` called `busy`. The helper then builds the start screen with `Robolectric.buildActivity(start).setup()` and counts the latch down afterwards. The idea is that every IO thread is parked on `busy`. The screen's start-up work, sent to the same dispatcher, then sits in the queue until the screen has been created, started and resumed. The comment on the latch says so plainly: "all of the IO threads are kept busy until the screen is resumed". Other tests call this helper to check how the screens behave when their start-up work ends only after resume.

The number 64 is where the promise can break. The coroutines library sizes `Dispatchers.IO` from the system property `kotlinx.coroutines.io.parallelism`. Without that property it takes the larger of 64 and the processor count. On an ordinary developer machine the two numbers agree. On a build host with 128 processors the pool can run 128 tasks at once. Only 64 of those threads are parked, so the other 64 are free to pick up the start-up work the moment it is dispatched. That can happen during `setup()`, before resume, which is exactly the order the helper exists to rule out. The test then passes or fails depending on the machine, and in neither case does it test what it says. The same happens if someone sets the property above 64 for the test JVM.

The second weakness is the order of the last two lines. `busy.countDown()` runs only after `setup()` returns normally. If creating the activity throws, as it will whenever a test is meant to catch a crash in `onCreate` or `onResume`, the latch is never released. The blockers keep their IO threads for the life of the JVM. Robolectric runs many test classes in one JVM, so every later test that does network work on IO hangs. It then fails with `waitFor`'s bare "timed out", far away from the real cause.

I want the helper to park one blocker on every thread the pool can actually run. It should confirm that the blockers really hold those threads before the screen is built, and it should release them on every path out of the method. The signature stays `void resumeBeforeStartUpWorkEnds(Class<? extends Activity>)`. The callers in the start and screen tests pass only the class and ignore any result, so they keep compiling and keep getting the same behaviour when things go well.

To find the pool size I add a small private helper in this class that repeats the library's rule. It reads `kotlinx.coroutines.io.parallelism` and, if the property is set, parses it. Otherwise it takes `Math.max(64, Runtime.getRuntime().availableProcessors())`. I also considered reading the size from the dispatcher itself through reflection on library internals. That ties the test to private field names that change between library versions. The documented property and default are the stable contract. A value that does not parse fails with an `AssertionError` that names the property, rather than a `NumberFormatException` from inside the helper.

Repeating the rule still leaves room for a mismatch, for example if the property is changed after the dispatcher was first used. The library reads it once. So the helper does not just trust the count. Each blocker counts down a second latch, `holding`, as soon as it runs on a thread. The helper then waits on that latch, with a limit of 10 s to match `waitFor`, before it builds the screen. If the pool can run fewer tasks than the count, `holding` never reaches zero, and the helper fails with a message giving how many of how many threads could be kept busy. It no longer goes on with an unknown state. Work left over from an earlier test that still holds a thread only delays the blockers until that work ends, which on the local server should be short. Work that never ends now shows up as a clear failure here instead of a confusing one later.

Pinning down the opposite mismatch, where the pool is larger than counted, cannot be done from outside without internals. Using the library's own rule covers the case that really varies between machines: the processor count and the property.

The build and the wait go inside a `try` whose `finally` calls `busy.countDown()`. Now a failure in `setup()`, in the wait, or an interrupt lets every blocker return. The exception still reaches the test unchanged, so a test that expects `setup()` to throw sees the same throwable as before. An `InterruptedException` from the wait becomes an `AssertionError`, the same way the blockers and `waitFor` already handle interrupts. The release still happens after `setup()` on the normal path. So the ordering the callers rely on, start-up work ending only once the screen is resumed, is kept.

Take an 8-processor machine with no property set. Today there are 64 blockers on a 64-thread pool. With the new lines `ioThreads()` gives `Math.max(64, 8)`, which is 64, so there are still 64 blockers. `holding` drops to zero almost at once, and the behaviour is the same as now apart from the short wait.

On a 128-processor machine, today 64 blockers leave 64 threads free and the start-up work may finish before resume. With the new lines there are 128 blockers. The helper waits until all 128 have a thread, and the start-up work queues behind them until `setup()` returns.

With the property set to 32, today 32 blockers run and 32 more wait in the queue. That still holds the work back, but only by accident of ordering. The new count is 32, which matches the pool.

When `setup()` throws, today all the parked threads stay parked. With the new lines `finally` releases them, and any queued blockers run and return at once.

The new code needs `java.util.concurrent.TimeUnit` for the timed await, so that import is part of the change. Nothing else in the class calls the new helper. `openLauncher` waits on `mOver` with the IO pool free, which is the other half of the same story, and it stays as it is. The method's doc comment gains a sentence saying the blockers are always let go, and the inline comments move to match the new order. A test for this could set `kotlinx.coroutines.io.parallelism` in a fresh JVM to a size above 64. It would then check that a screen opened through the helper still records its start-up work as ending after resume. A second test could make `onCreate` throw and then check that later IO work still completes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -140,13 +141,35 @@
         waitFor(login::isFinishing);
     }
 
-    /** Opens a start screen whose start-up work (sent to the coroutines' IO threads) ends only once it is resumed. */
+    /**
+     * How many tasks Dispatchers.IO runs at once: the coroutines library takes it from
+     * kotlinx.coroutines.io.parallelism, and without that from 64 or the processor count,
+     * whichever is larger.
+     */
+    private static int ioThreads() {
+        String set = System.getProperty("kotlinx.coroutines.io.parallelism");
+        if (set != null) {
+            try {
+                return Integer.parseInt(set.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("kotlinx.coroutines.io.parallelism is not a number: " + set, e);
+            }
+        }
+        return Math.max(64, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Opens a start screen whose start-up work (sent to the coroutines' IO threads) ends only once it is resumed.
+     * The IO threads are let go after setup(), and also when setup() or the wait before it fails,
+     * so later tests find them free.
+     */
     public static void resumeBeforeStartUpWorkEnds(Class<? extends Activity> start) {
+        int threads = ioThreads();
         CountDownLatch busy = new CountDownLatch(1); // all of the IO threads are kept busy until the screen is resumed
-        // setup() returns with the start-up work still queued; countDown releases it only
-        // afterwards.
-        for (int i = 0; i < 64; i++) {
+        CountDownLatch holding = new CountDownLatch(threads); // counts the blockers that have a thread
+        for (int i = 0; i < threads; i++) {
             Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                holding.countDown();
                 try {
                     busy.await();
                 } catch (InterruptedException e) {
@@ -154,8 +177,22 @@
                 }
             });
         }
-        Robolectric.buildActivity(start).setup();
-        busy.countDown();
+        try {
+            // Every blocker must have its own thread before the screen is built. Work left over
+            // from earlier tests only delays them; a count the pool cannot reach, or work that
+            // never ends, fails here after 10 s.
+            if (!holding.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("only " + (threads - holding.getCount()) + " of " + threads
+                        + " IO threads could be kept busy");
+            }
+            // setup() returns with the start-up work still queued behind the blockers.
+            Robolectric.buildActivity(start).setup();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            // Releases the start-up work only now, and frees the IO threads on every path.
+            busy.countDown();
+        }
     }
 
     /** StartActivity as the launcher opens it: created, then resumed once its start-up work is over. */
